Each craft row puts the entry's whole content text into the list, and a screen has no way to ask for less. One long description can push the following crafts far down, which makes the list slow to skim. Let a screen opt in to short previews: it chooses how many lines of content a row shows at first, cut text ends in an ellipsis, and tapping the text opens it fully or closes it again. Opened entries should stay open while the user scrolls. Screens that do not opt in must keep behaving as they do now.

Today setData hands entity.getContent() straight to tv_describe and does nothing else about its length. The adapter takes only a context and a list, so a screen that wants a compact list cannot say so. The layout may set a cap of its own, which still has to be checked, but a fixed cap there would not help much either: it would apply to every screen and give the reader no way to get at the rest of the text.

What is missing is a choice made by the screen, plus a way for the reader to undo the shortening for one entry. I take the choice as a third constructor argument, previewLines, and let the existing two-argument constructor pass zero. CompanyPiconetDetailsActivity builds the adapter with a context and its craft items, so it still compiles and lands in the zero case. There the preview code is skipped completely: no line limit, no ellipsis setting and no click listener is applied to tv_describe.

I prefer a constructor argument to a setter. If the limit could change while rows are alive, turning it off would mean restoring whatever limit and ellipsis the layout gave the view, and the adapter does not know those values. With the value fixed at construction, every holder of one adapter is treated the same way for its whole life, and a recycled row never mixes the two modes. Negative values need no special handling, because the check is previewLines above zero and anything else means no preview.

The opened state cannot live in the holder or in the view. Rows are recycled, so a text opened for one craft would appear opened for the next craft bound to the same row, and the first would be closed on scrolling back. It has to sit in the adapter and be consulted on each bind. Positions are a tempting key, but the list is held by reference and its owner can insert or reorder entries, after which a stored position would point at another craft. I therefore key on the entity itself.

I use an identity-based set rather than a plain HashSet, since I have not checked whether CraftEntity defines equals, and two crafts with equal fields should not open together. The consequence is that if a screen reloads its data into new objects, those entries start closed, which seems a sensible state after a reload. The set also keeps a reference to each opened entity until it is closed or the adapter goes away; that is bounded by what the user taps, so I accept it.

Take a content text that wraps to twelve lines at the row's width. At present the row receives all of it and grows to twelve lines, assuming the layout sets no cap. With previewLines at 3, the first bind shows three lines ending in an ellipsis; a tap removes the limit and shows all twelve, and a second tap returns to three. If the row scrolls away while open and the same entity is bound again, the set still contains it and all twelve lines appear. With previewLines at 0, the result is what the present code gives.

A text that already fits, say two lines under a limit of 3, looks the same open or closed, so a tap on it flips the stored state with no visible effect. I leave that alone, because knowing whether text is cut requires a finished layout pass, and the extra machinery buys little. One effect matters to a screen that opts in: tv_describe becomes clickable, so a tap on the text is consumed there and does not reach the row behind it. The tap updates the view directly instead of notifying the adapter, so the cover image is not requested again just to change the height of some text.

A null entity still leaves the row as it was. In preview mode that now includes the line limit and the tap action of the entry bound earlier, which fits the text still on display, so the comment on setData has to mention the preview as well. The header comment also needs a sentence about the optional preview.

Tests should pin down that the two-argument constructor leaves the line limit of tv_describe and its clickability untouched, and that a limit of 3 yields a maximum of 3 after binding. They should also tap once and twice, rebind the holder to a different entity to see it closed, and then rebind the opened one to see it open. A case that inserts an entry ahead of an opened one would guard the choice of key.

@@ -1,12 +1,14 @@
 /*
  * Lists craft entries in a RecyclerView, one row per CraftEntity showing its title, content text
  * and cover image. The list is held by reference, and a null list shows no rows. Each bind goes
- * through the holder's setData.
+ * through the holder's setData. A screen may ask for a content preview of a few lines, which the
+ * user opens and closes by tapping the text.
  */
 package com.garsabex.decoration_company.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +19,32 @@
 import com.garsabex.decoration_company.R;
 import com.garsabex.decoration_company.entity.CraftEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CraftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<CraftEntity> list;
+    private int previewLines;
+    // Entries whose content is opened. Kept by identity, since positions shift when the list changes.
+    private Set<CraftEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CraftEntity, Boolean>());
 
     public CraftAdapter(Context context, List<CraftEntity> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * With previewLines above zero, each row first shows at most that many lines of content, and
+     * a tap on the text opens or closes it. Otherwise the content view is left as the layout
+     * defines it.
+     */
+    public CraftAdapter(Context context, List<CraftEntity> list, int previewLines) {
         this.context = context;
         this.list = list;
+        this.previewLines = previewLines;
     }
 
     @Override
@@ -68,17 +87,39 @@
         }
 
         /**
-         * For a null entity, the recycled row keeps whatever title, text and image it showed
-         * before.
+         * For a null entity, the recycled row keeps whatever title, text, preview and image it
+         * showed before.
          */
         public void setData(CraftEntity entity) {
             if (entity != null) {
                 tv_title.setText(entity.getTitle());
                 tv_describe.setText(entity.getContent());
+                if (previewLines > 0) {
+                    bindPreview(entity);
+                }
                 // The cover URL is loaded with R.mipmap.logo passed as the fallback image.
                 ImageUtils.displayImage(img_path, entity.getCoverUrl(), R.mipmap.logo);
             }
         }
 
+        private void bindPreview(final CraftEntity entity) {
+            tv_describe.setEllipsize(TextUtils.TruncateAt.END);
+            showContent(expandedItems.contains(entity));
+            tv_describe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean open = !expandedItems.remove(entity);
+                    if (open) {
+                        expandedItems.add(entity);
+                    }
+                    showContent(open);
+                }
+            });
+        }
+
+        private void showContent(boolean open) {
+            tv_describe.setMaxLines(open ? Integer.MAX_VALUE : previewLines);
+        }
+
     }
 }
